The customize-number screen does not cope with being recreated, for example on rotation or when the system destroys it in the background and rebuilds it later. onCreate always builds a new CustomizeNumberFragment, so the interstitial can be handed to a fragment the user never sees. Tearing down the old instance while the verify dialog is open can also count as a dismissal and close the screen. After a recreation, the ad should reach the fragment that is really on screen, and only a real dismissal of the verify dialog should close the screen.

The weak point is what happens when Android destroys this activity and creates it again with saved state. onCreate assigns customizeNumberFragment from CustomizeNumberFragment.newInstance(postReg) unconditionally and then passes that object to addFragmentIfNeeded with CustomizeNumberFragment.TAG. That is right for a first launch. On a recreation, however, the fragment manager has already restored the earlier fragment by the time super.onCreate returns, so the new object competes with one that is already in the container.

I have to infer what addFragmentIfNeeded does in that case. Going by its name and its tag parameter, it probably skips the add when a fragment with that tag exists. The restored fragment then stays on screen, while the field points at an object that is attached to nothing. The later call to setInterstitialAdCookie goes through the field, so the prepared interstitial goes to the detached object and the fragment on screen never receives it. If the helper adds the fragment anyway, the container ends up with two copies, which is no better.

The second problem is in showVerifyDialog. It subscribes to onDialogDismissedObservable with finish() as the action and throws away the returned Disposable, so nothing ever ends the subscription. A DialogFragment also gets its onDismiss callback when its view is destroyed along with the activity, not only when somebody closes the dialog. VerifyDialogFragment probably feeds its observable from that callback, although this still has to be checked. If it does, a rotation makes the outgoing activity call finish() on itself. Because the recreated instance stands for the same activity record, that call can close the screen the user is still looking at.

For the fragment, I look it up by CustomizeNumberFragment.TAG first and create one only when the lookup finds nothing. The lookup has to come after super.onCreate, and the place where the field is assigned today already satisfies that, because super.onCreate is called before it. I prefer the lookup to testing savedInstance for null, because a non-null bundle does not prove that this fragment is in it, whereas the lookup answers the actual question. If the tag is not found for any reason, the code falls back to exactly the two calls it makes now.

For the dialog, I keep the Disposable in a field and dispose it in onDestroy before calling super.onDestroy(). The order matters, because super.onDestroy() is where the fragments are torn down and where the unwanted dismissal would be produced. The obvious alternative is to check isChangingConfigurations inside the subscriber. That covers rotation, but it misses the case where the system destroys a background activity and means to rebuild it later. Disposing covers both cases and also releases the reference from the observable to the old activity.

Take a launch with postReg true, which is what HomeActivity passes, followed by one rotation. Under the present lines, the first onCreate creates fragment A and attaches it. The second onCreate creates fragment B, the field holds B, and the cookie goes to B while A is probably the one on screen. Under the new lines, the second onCreate finds A by its tag, the field holds A, and setInterstitialAdCookie is called on A. No B is created. On the first launch the lookup returns null, so newInstance(true) and addFragmentIfNeeded run as they do today.

Now take a rotation with the verify dialog open. Today the teardown can emit a dismissal, observeOn posts it to the main thread, and finish() runs on the outgoing activity. With the new lines the subscription is already disposed when the teardown starts, so neither an emission from it nor one still waiting in the main thread queue reaches finish(). If the user closes the dialog while the activity is alive, the subscription is active and finish() runs as before.

One narrow case remains. A real dismissal can be queued just before a recreation, and disposing then drops its finish(). I accept this, because the new instance goes through onCreate again and probably shows the dialog again if the user is still unverified. When no dialog was shown, the field is null and the safe call in onDestroy does nothing.

Reusing the fragment means that postReg is not passed to it a second time. That should be harmless, because the intent is the same after a recreation and the restored fragment probably keeps the flag in its arguments. One thing to check is that setInterstitialAdCookie tolerates being called after the fragment's own onCreate, since a restored fragment is further along than a new one. The start helpers keep their signatures, so no caller is affected. The comment that says any dismissal closes the activity needs rewording, and so do the header and the field comment.

A test should launch the screen, recreate it, and assert that exactly one CustomizeNumberFragment carries the tag and that it is the one that receives the cookie. A second test should recreate the activity with the dialog open and assert that the new instance is not finishing. A third should dismiss the dialog normally and assert that the activity does finish, so that the guard against teardown does not swallow the real event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for customizing a number, and onCreate makes the startup checks in a fixed
  * order. It first forces an arithmetic exception and aborts creation if the stack trace names any
- * listed package, then sets the theme and layout and attaches the fragment. It may then show a
+ * listed package, then sets the theme and layout and attaches the fragment, or picks up the one
+ * that was restored when the screen is recreated. It may then show a
  * blocking verify dialog whose dismissal closes the screen, and may prepare an interstitial ad
  * that it hands to the fragment. Finally it configures IPQualityScore. The companion's start
  * helpers pass the post-registration flag through an Intent extra, which onCreate reads back.
@@ -27,6 +28,7 @@
 import rewards.earning.EarningServiceImpl
 import optional.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.session.SessionHolder
 import app.services.AppServices
 import com.gartabex.user.UserService
@@ -38,9 +40,16 @@
 
 class CustomizeNumberActivity : BaseActivity() {
     /**
+     * The fragment attached to this screen, either restored after a recreation or newly created.
      * Assigned once in onCreate before any other use, so the later non-null assertion on it holds.
      */
     private var customizeNumberFragment: CustomizeNumberFragment? = null
+
+    /**
+     * Subscription to the dismissal of the verify dialog, null if this instance never showed one.
+     * It ends in onDestroy, so it never outlives this instance of the activity.
+     */
+    private var verifyDialogDismissal: Disposable? = null
 
     override fun onCreate(savedInstance: Bundle?) {
 
@@ -89,8 +98,8 @@
             false
         }
 
-        customizeNumberFragment = CustomizeNumberFragment.newInstance(postReg)
-        addFragmentIfNeeded(R.id.layout_fragment_container, customizeNumberFragment, CustomizeNumberFragment.TAG)
+        // Must stay after super.onCreate, which restores the fragments of a recreated screen.
+        customizeNumberFragment = findOrAddFragment(postReg)
 
         // Only a logged in user with no verified verification gets the verify dialog
         val apiMaybe = Maybe.of(gartaBexAPI)
@@ -126,8 +135,8 @@
                         R.string.tn_int_ad_unit_id), "tn_acquire")
             (gartaBexAPI.getEarningService() as EarningServiceImpl)
                     .closeAd(interstitialAdCookie)
-          // The cookie is passed to the fragment so the fragment decides when the prepared
-          // interstitial is used.
+          // The cookie is passed to the attached fragment, restored or new, so the fragment on
+          // screen decides when the prepared interstitial is used.
           customizeNumberFragment!!.setInterstitialAdCookie(interstitialAdCookie)
         }
 
@@ -159,11 +168,33 @@
         // way past it.
         verifyDialogFragment.isCancelable = false
 
-        // Any dismissal closes the whole activity, and the callback is moved to the main thread
-        // before finish() is called.
-        verifyDialogFragment.onDialogDismissedObservable
+        // Any dismissal while this instance is alive closes the whole activity, and the callback
+        // is moved to the main thread before finish() is called. onDestroy ends the subscription.
+        verifyDialogDismissal = verifyDialogFragment.onDialogDismissedObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { finish() }
+    }
+
+    override fun onDestroy() {
+        // super.onDestroy also tears down the dialog, which can be reported as a dismissal. The
+        // subscription ends first, so a teardown for recreation does not finish the screen.
+        verifyDialogDismissal?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Find the fragment restored after a recreation, or add a new one if there is none
+     * @param postReg the post-registration flag given to a new fragment
+     * @return the fragment attached to this screen
+     */
+    private fun findOrAddFragment(postReg: Boolean): CustomizeNumberFragment {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(CustomizeNumberFragment.TAG) as CustomizeNumberFragment?
+        if (restoredFragment != null) {
+            return restoredFragment
+        }
+        val newFragment = CustomizeNumberFragment.newInstance(postReg)
+        addFragmentIfNeeded(R.id.layout_fragment_container, newFragment, CustomizeNumberFragment.TAG)
+        return newFragment
     }
 
 
